The store keeps two slots, "a" and "b", so a new snapshot can be written into one while the other stays live. The only way to empty a slot today is a full reset, which wipes both slots and the metadata together. That defeats the double buffering: rebuilding into the inactive slot means throwing away the snapshot still in use. Part files left in the inactive slot also keep growing across rebuilds.

Callers need a way to clear a single slot, leaving the other slot and the metadata untouched. Clearing must be refused while the other slot's index still points into the slot being cleared.

The directory holds a top-level metadata file and two slot subdirectories. Each slot has its own index file and its own chunked part files for the three sketch kinds. The header comment describes this, and so does the way paths are built: slot 0 resolves to "a" and anything else to "b". The two slots only pay off if a writer can rebuild one of them while readers keep using the other, and then switch the metadata over. The store gives that writer no way to start from a clean slot.

The only clearing operation is reset(). It closes every mapping, zeroes all logical ends, sets the map counter back to zero, and calls deleteDirectoryContents(). That method walks the whole store directory and deletes everything below it, including metadata.bin and both slot directories. It then calls ensureLayout(), which recreates both slot directories with empty index files. That is the right tool for "start over", but the wrong one for "rebuild the inactive slot". There is also no alternative short of never reclaiming the space. Appends to a slot only ever move its logical end forward, so repeated rebuilds into the same slot keep adding part files at ever higher chunk starts.

So I want a slot-scoped reset that takes one slot byte and does to that slot what reset() does to the whole store. It closes that slot's mappings, zeroes its three logical ends, deletes its part files and index, and recreates the slot directory with an empty index. The other slot's mappings, offsets and files stay as they are, and so does metadata.bin. The map counter also stays: it records every mapping ever made, and only the full reset puts it back to zero.

Order matters for the same reason it does in reset(). The mappings must be closed before the part files are deleted, so that no mapping outlives its file. Closing them also means a later append maps a fresh part file instead of writing through a stale segment. For closing I want a slot-filtered variant of closeMappedSketchFiles. The map keys already carry the slot, so removeIf over the entry set can close and drop exactly the matching chunks in one pass. That needs no new import. The keys are records, so the slot accessor is available.

For deletion I do not want a second copy of the walk-and-delete stream. I will give deleteDirectoryContents a root parameter and keep the existing no-argument form as a one-line delegation to the store directory, so reset() still calls it unchanged. The walk keeps every property it has today: children sort before parents in reverse path order, the root itself is excluded, and an IOException from the lambda is carried out in DeletePathException and rethrown. With the slot directory as root, everything inside it goes, including any leftover ".tmp" file from an interrupted index write. The directory itself stays. Recreating the layout is split the same way: ensureLayout() loops over both slots and calls a per-slot helper, so clearing one slot recreates only that slot's directory and empty index. The existing comment about empty index files starting out empty stays true.

The part I have to be careful about is cross-slot references. A Ref carries its own slot byte, separate from the index that lists it. When writeIndex serializes an entry, it writes the ref's slot as a separate field, so an index in slot "a" can legitimately point at bytes in slot "b". If the slot being cleared still holds data that the other slot's index refers to, clearing it breaks the live snapshot. Its logical end drops to zero, the next append lands at offset 0, and the bytes a reader expects are silently replaced. I would rather fail loudly. So before touching anything, the new method reads the other slot's index and throws an IOException naming the slot, the kind and the offset if any entry's ref points into the slot being cleared.

Using readIndex for that check has a side effect I consider helpful. readIndex probably raises the logical end for every ref it returns, so after the check the other slot's offsets cover every indexed range. That holds even on a fresh reopen where nobody has called readIndex yet. A corrupt or unreadable index in the other slot makes the check throw, and the slot is not cleared. That is conservative, and reset() remains the escape hatch. An empty or missing index yields no entries, which is the common case after a clean layout.

Slot validation needs a decision. Elsewhere a bad slot ends up indexing appendOffsets out of bounds, and slotDirectory would quietly map slot 7 to "b". For a method that deletes files I want an explicit check up front. I will reject anything other than 0 or 1 with IllegalArgumentException, the same style chunkBytes uses for an unknown file kind. That also keeps the computation of the other slot, one minus the slot, meaningful. I leave the existing append and read paths alone, since tightening them would change what they throw today.

Here is an example with 100-byte chunks. A writer rebuilds slot 1 and appends two 60-byte pairs payloads. The second one does not fit after the first, so it moves to the next chunk: the offsets are 0 and 100, the logical end for slot 1 pairs is 160, and "b" holds pairs.part1.sketches and pairs.part2.sketches. Today the only way back to an empty slot 1 is reset(). That also deletes slot 0's parts and index and metadata.bin, after which hasMetadata() is false. With the slot-scoped reset, assuming slot 0's index has no ref into slot 1, both slot-1 mappings are closed and slot 1's three logical ends become 0. The two part files and the old index are deleted, and "b/index.bin" exists again and is empty. Slot 0 and metadata.bin are untouched. The next 60-byte append into slot 1 pairs gets offset 0 and maps a freshly created part1.

In the second example, slot 0's index contains one entry whose ref has slot 1, pairs, offset 100, length 60. Clearing slot 1 then throws an IOException naming slot 1, slot 0, fileKind=3 and offset=100. Nothing is closed or deleted, and the ref still reads back its 60 bytes.

A stale ref into a cleared slot, for example one a caller kept in memory, fails the existing bounds check in read and readFramedPayload, because the logical end is back to zero. It does not read garbage. Segments previously handed out for that slot, such as a FramedPayloadAllocation payload, stop being usable, just as they do after reset or close. I will state that in the method comment alongside the refusal rule. Mappings of the other slot stay open and valid throughout, which is the point of the feature.

I also need to keep the comments honest. The file's header comment and the class Javadoc both describe the store only as a whole. I will add a sentence to each: a single slot can be cleared independently, leaving the other slot and the metadata in place. reset() keeps its current behavior and comment. Nothing about the on-disk format changes, so index and metadata files written before stay readable.

Tests should pin down several things. Clearing a slot leaves the other slot's refs readable and its mapped file count intact. It drops the cleared slot's mapping count from the map and zeroes its contribution to approximateSize. hasMetadata() stays true after clearing. An append into the cleared slot starts at offset 0. A cross-slot ref in the other index makes the call throw and leaves the referenced bytes readable. A slot value of 2 is rejected before anything is deleted.

@@ -6,7 +6,8 @@
  * created memory mapping. Reads check a Ref against the logical end and copy, or hand out, a slice
  * of the mapping. Index and metadata bytes are built in memory and replace the target through a
  * temp file. After a reopen, readIndex must run before refs are read, since only it restores the
- * logical ends.
+ * logical ends. A single slot can also be cleared on its own, leaving the other slot and the
+ * metadata in place, so a new snapshot can be written there before the metadata switches to it.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -41,7 +42,8 @@
  *
  * <p>
  * The store keeps a small metadata file and, per slot, an index file and three chunked sketch files: global, singles,
- * and pairs. Sketch chunks are memory-mapped lazily on first access.
+ * and pairs. Sketch chunks are memory-mapped lazily on first access. Either slot can be cleared without touching
+ * the other slot or the metadata.
  */
 @Experimental
 final class SketchEstimatorPersistenceStore implements AutoCloseable {
@@ -186,6 +188,29 @@
 		mappedSketchFileMapCount = 0;
 		deleteDirectoryContents();
 		ensureLayout();
+	}
+
+	/**
+	 * Clears one slot so a fresh snapshot can be written into it while the other slot and the
+	 * metadata stay in place. The other slot's index is read first, which also restores its
+	 * logical ends, and clearing is refused if any of its entries points into this slot, since
+	 * later appends would overwrite those ranges. Then the slot's mappings are closed before its
+	 * files are deleted, its logical ends go back to zero and an empty index is recreated.
+	 * Segments handed out for the cleared slot stop being usable, as after reset or close.
+	 */
+	synchronized void resetSlot(byte slot) throws IOException {
+		checkSlot(slot);
+		byte otherSlot = (byte) (1 - slot);
+		for (IndexEntry entry : readIndex(otherSlot)) {
+			if (entry.ref.slot == slot) {
+				throw new IOException("Join estimator slot " + slot + " is still referenced by the index of slot "
+						+ otherSlot + ": fileKind=" + entry.ref.fileKind + " offset=" + entry.ref.offset);
+			}
+		}
+		closeMappedSketchFiles(slot);
+		Arrays.fill(appendOffsets[slot], 0L);
+		deleteDirectoryContents(slotDirectory(slot));
+		ensureSlotLayout(slot);
 	}
 
 	/**
@@ -471,6 +496,19 @@
 			mapped.close();
 		}
 		mappedSketchFiles.clear();
+	}
+
+	/**
+	 * Closes and forgets only the chunks of one slot; mappings of the other slot stay open.
+	 */
+	private void closeMappedSketchFiles(byte slot) {
+		mappedSketchFiles.entrySet().removeIf(entry -> {
+			if (entry.getKey().slot() != slot) {
+				return false;
+			}
+			entry.getValue().close();
+			return true;
+		});
 	}
 
 	private MappedSketchChunkKey mappedSketchChunkKey(byte slot, byte fileKind, long offset) {
@@ -654,20 +692,32 @@
 	 */
 	private void ensureLayout() throws IOException {
 		for (byte slot = 0; slot < 2; slot++) {
-			Files.createDirectories(slotDirectory(slot));
-			touch(indexPath(slot));
-		}
+			ensureSlotLayout(slot);
+		}
+	}
+
+	private void ensureSlotLayout(byte slot) throws IOException {
+		Files.createDirectories(slotDirectory(slot));
+		touch(indexPath(slot));
 	}
 
 	private void deleteDirectoryContents() throws IOException {
-		if (!Files.isDirectory(directory)) {
+		deleteDirectoryContents(directory);
+	}
+
+	/**
+	 * Deletes everything below the given root, which is either the store directory or one slot
+	 * directory, and keeps the root itself.
+	 */
+	private void deleteDirectoryContents(Path root) throws IOException {
+		if (!Files.isDirectory(root)) {
 			return;
 		}
 		// Reverse path order puts children before their parents, so each directory is empty when
 		// deleted; the walk root itself is kept.
-		try (Stream<Path> paths = Files.walk(directory)) {
+		try (Stream<Path> paths = Files.walk(root)) {
 			try {
-				paths.filter(path -> !path.equals(directory))
+				paths.filter(path -> !path.equals(root))
 						.sorted(Comparator.reverseOrder())
 						.forEach(path -> {
 					try {
@@ -722,6 +772,16 @@
 
 	private Path slotDirectory(byte slot) {
 		return directory.resolve(slot == 0 ? "a" : "b");
+	}
+
+	/**
+	 * slotDirectory maps every non-zero slot to "b", so operations that delete a slot check the
+	 * value explicitly first.
+	 */
+	private static void checkSlot(byte slot) {
+		if (slot != 0 && slot != 1) {
+			throw new IllegalArgumentException("Unknown join estimator slot: " + slot);
+		}
 	}
 
 	/**
